When the description has been read aloud to the end, the speak menu item still shows the stop icon and acts as if speech were running, so hearing it again takes two taps. The item should return to its start state by itself once reading finishes.

After queuing the chunks of the description, the code sets isSound to true and the item takes the volume-off icon. Each chunk goes to speak with null as its last argument, so it carries no utterance id and the engine has nothing to report when it ends. Nothing at this point arranges for the flag to be cleared either. It therefore stays true after the voice falls silent, and the next tap is probably handled as a stop rather than a new start.

The engine can announce completion, but only for an item that has an id. I could give the id to the last chunk, which means working out inside the loop which chunk is last, and an empty description would then have no chunk to mark. Instead I queue a one millisecond silence with QUEUE_ADD after the speech and give only that item an id. The speak call stays as it is. I use the completed listener nested in TextToSpeech because it fits the older speak signature already used here, although both are deprecated.

The completion callback may arrive off the main thread, so the flag and icon are changed in a Runnable posted through detailText. Stopping an engine can also trigger the callback on some platform versions. The Runnable therefore acts only if isSound is still true and the engine that reported is still the one in textToSpeech, so a late report from an old engine cannot reset a newer reading. I leave the engine open at the end, since releasing it probably belongs to the stop and pause handling.

Take a 250 character description with max_length at 100. The last chunk is substring(200, 250), and today isSound is still true after it is spoken. With the marker queued behind it, the report comes after that chunk, isSound becomes false and the volume-up icon returns. With an empty description only the marker plays, so the item resets almost at once. A test should pin down the reset after the marker completes, and that a report from a replaced engine changes nothing.

@@ -38,6 +38,7 @@
 import com.elridor.app.helper.MethodUtils;
 import com.elridor.app.model.MinorityResult;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class MinorityDetailFragment extends BaseFragment {
@@ -198,6 +199,28 @@
                                     for (int i = 0; i < toSpeak.length(); i += max_length) {
                                         textToSpeech.speak(toSpeak.substring(i, Math.min(toSpeak.length(), i + max_length)), TextToSpeech.QUEUE_ADD, null);
                                     }
+
+                                    // A marked silence queued last reports back once everything
+                                    // before it was read; the speak item then returns to its start
+                                    // state. Reports from a stopped or replaced engine are ignored.
+                                    final TextToSpeech engine = textToSpeech;
+                                    engine.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                                        @Override
+                                        public void onUtteranceCompleted(String utteranceId) {
+                                            detailText.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (isSound && engine == textToSpeech) {
+                                                        isSound = false;
+                                                        item.setIcon(R.mipmap.ic_volume_up_white_24dp);
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    });
+                                    HashMap<String, String> params = new HashMap<String, String>();
+                                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "description");
+                                    engine.playSilence(1, TextToSpeech.QUEUE_ADD, params);
 
                                     // The flag and the volume-off icon change only after speech
                                     // was queued, so a failed start leaves the item in its start
